Cookies copied from the shared HTTP client into the WebView lose most of what they carry. Only name, value and domain reach the CookieManager, so a path-scoped cookie is sent for every path. A cookie with an expiry becomes a session cookie in the WebView, and a secure cookie can travel over plain HTTP from there. The WebView should treat each copied cookie the way the HTTP client does: same path, same expiry and same secure flag, whenever the cookie has them. Cookies without these attributes should be passed on exactly as today.

Today syncCookies builds every cookie string inline as name, "=", value, "; domain=", domain, and hands it to CookieManager.setCookie under the host of the given URL. The Cookie objects from the client's store carry more than that: getPath, getExpiryDate and isSecure are all on the HttpClient Cookie interface. None of them is read, so the CookieManager gets a string with no path, no expires and no secure attribute. It then applies its own defaults: the cookie counts as a session cookie, it is scoped by the path the WebView derives, and it is not restricted to secure connections. So the WebView does not keep the cookies the client has.

What I want is for the cookie string to carry those three attributes when the cookie has them, and to look exactly as it does now when it does not. The building moves out of the loop into a small private static helper that takes the Cookie and returns the string. The loop stays short, and the format lives in one place that a test can reach through the public method's effect. The helper keeps the existing prefix byte for byte: name, "=", value, "; domain=", domain. StringBuilder.append of a null String yields "null" just as string concatenation does, so even odd cookies produce the same prefix as before.

Then the helper adds "; path=" plus the path if the path is non-null and non-empty. It adds "; expires=" plus the date if getExpiryDate is non-null, and it appends "; secure" if isSecure is true. The expiry has to be in the cookie date format the WebView parses, RFC 1123 style "EEE, dd MMM yyyy HH:mm:ss 'GMT'". The formatter is pinned to Locale.US, because the day and month names must not come out in the device language, and it is set to the GMT time zone so the literal GMT suffix is true. SimpleDateFormat is not thread-safe and syncCookies is static and is probably called from several WebViewClients. So the helper builds a fresh formatter per cookie that has an expiry instead of sharing a static one. It runs once per cookie during a page load, so the cost does not matter.

I considered skipping cookies whose expiry has already passed. Sending them with a past expires date seems better. The client's store probably still holds expired cookies until something clears them, and a past date likely makes the WebView drop its own copy rather than keep a stale session cookie. So the set of cookies visited, the per-cookie sync call, the MalformedURLException handling and the host the cookie is set under all stay as they are.

Two examples show the difference. A cookie named "sid" with value "42", domain "d", path "/", no expiry and not secure gives "sid=42; domain=d" today and "sid=42; domain=d; path=/" afterwards. The same cookie with an expiry of 1 January 2030 00:00 UTC and the secure flag set also gives "sid=42; domain=d" today. Afterwards it gives "sid=42; domain=d; path=/; expires=Tue, 01 Jan 2030 00:00:00 GMT; secure". A cookie with a null or empty path, no expiry and no secure flag gives the same string as now.

The inline comment with the "sid" example becomes false, so it moves to the helper in updated form. The file header says each cookie is set under the host of the given URL. That remains true, but it should also mention that path, expiry and secure are carried over. The helper needs imports for SimpleDateFormat, Date, Locale and TimeZone.

Callers pass a context and a URL and get no return value. Their calls compile and behave as before, except that the WebView now honours the extra attributes. That is the whole point.

A test should pin the exact strings above for a cookie with no extras, a cookie with only a path, and one with all three. It should also confirm that the expiry text stays identical when the default locale is non-English and the default time zone is not GMT. An empty path should produce no path attribute.

@@ -1,6 +1,7 @@
 /*
  * A WebView subclass whose static helper copies the cookies held by the shared HTTP client into
- * the platform CookieManager. Each cookie is set under the host of the given URL, and the store is
+ * the platform CookieManager. Each cookie is set under the host of the given URL, keeping its path,
+ * expiry and secure flag when it has them, and the store is
  * synced after each cookie. The overridden state and archive methods pass straight through to
  * WebView.
  */
@@ -16,7 +17,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -46,9 +51,7 @@
 			for (Cookie cookie : cookies) {
 				new StringBuilder("Cookie Manager sync cookie: ")
 						.append(cookie.toString());
-				// A cookie named "sid" with value "42" and domain "d" becomes "sid=42; domain=d".
-				String cookieString = cookie.getName() + "="
-						+ cookie.getValue() + "; domain=" + cookie.getDomain();
+				String cookieString = toCookieString(cookie);
 				try {
 					// The URL is parsed again for each cookie; if it is malformed, that cookie is
 					// skipped, but the sync below still runs.
@@ -60,6 +63,34 @@
 				CookieSyncManager.getInstance().sync();
 			}
 		}
+	}
+
+	/**
+	 * Builds the cookie string handed to the CookieManager. Path, expiry and
+	 * the secure flag are carried over when the cookie has them. A cookie named
+	 * "sid" with value "42", domain "d" and path "/" becomes
+	 * "sid=42; domain=d; path=/".
+	 */
+	private static String toCookieString(Cookie cookie) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(cookie.getName()).append("=").append(cookie.getValue())
+				.append("; domain=").append(cookie.getDomain());
+		String path = cookie.getPath();
+		if (path != null && path.length() > 0) {
+			sb.append("; path=").append(path);
+		}
+		Date expiry = cookie.getExpiryDate();
+		if (expiry != null) {
+			// A new formatter per call, as SimpleDateFormat is not thread-safe.
+			SimpleDateFormat format = new SimpleDateFormat(
+					"EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			sb.append("; expires=").append(format.format(expiry));
+		}
+		if (cookie.isSecure()) {
+			sb.append("; secure");
+		}
+		return sb.toString();
 	}
 
 	@Override
